Feed refreshes always tell the shared feed listener. A screen that wants to refresh the saved event's feed in the background, for example to pre-load it before the feed tab opens, cannot do so without its handler redrawing the list or showing an error. Comments can already be fetched silently, but feed syncs cannot. Also, a silent comment fetch that fails still reports an error to the shared listener. A caller should be able to ask for a silent sync, plain or topic-filtered, that only updates the saved event. Silent calls should stay silent on failure too.

All feed traffic here goes through one private request helper. It captures the tag, the event id and an optional per-call FeedListener, then hands the answer to answered. answered merges the data member of the answer into the saved event's eventFeeds.feeds for every tag before it looks at any listener. After that it picks a PostFeedListener callback by tag. GET_COMMENTS_SILENT has no branch there, so a silent comment fetch only updates the saved event. That is the one way today to refresh stored data without a callback, and only comments have it. syncFeed and syncFilteredFeed always send SYNC_FEED, and every SYNC_FEED answer reaches feedSyncSucess on whatever listener is currently set.

The shared listener is one field for the whole instance, and the list activities register themselves there before syncing. So any background sync, from another screen or a prefetch, lands in the active screen's feedSyncSucess as if that screen had asked for it. Nothing exists to say "just keep the saved event current".

I want a silent flag on the two sync calls, mirroring getComments. I add a new tag, SYNC_FEED_SILENT, valued 67 after LIKE_FEED's 66. I give answered no branch for it, so it behaves exactly like GET_COMMENTS_SILENT: the merge runs, then nothing is called. The request itself is unchanged, with the same URL, the same GET and the same event id for the merge. Only the tag differs.

I considered passing the flag through request as a separate boolean instead of a tag. But the file already encodes silence as a tag, and answered already ignores unknown tags. A new tag keeps the answer path untouched. The existing four-argument syncFeed and three-argument syncFilteredFeed stay and delegate with silent set to false. The list activities call those, so they compile and behave as before.

The error path needs a decision. Today exception hands every failure without a FeedListener to feedPostListener.feedPostError, and that includes GET_COMMENTS_SILENT. A background refresh that pops an error on whatever screen is listening is as unwelcome as one that redraws it. So the shared-listener branch gains a check that the captured tag is neither GET_COMMENTS_SILENT nor SYNC_FEED_SILENT. This changes what a silent comment fetch does on failure. The only call of getComments I know of passes false, so no screen relies on the old behaviour. A per-call FeedListener still takes its error alone, as before. No silent call passes one anyway.

Several comments become false and need mending. The SYNC_FEED note says all four feed-loading calls end in feedSyncSucess; now only non-silent ones do. The GET_COMMENTS_SILENT note should speak of both silent tags, including errors. The loadMoreFeed note says its answers come the same way as a sync; that now holds only for a non-silent sync. The header says failures go to the PostFeedListener when no FeedListener was given, which needs the silent exception. The comment inside exception needs the same exception.

Take an example. Today, syncFeed("42", "", "EVENT", "") sends a GET to the sync URL under events/42 with tag 60. An answer with data [{id:1}] merges post 1 into event 42's feeds, then calls feedSyncSucess with the parsed response. After the change, that call is identical. syncFeed("42", "", "EVENT", "", true) sends the same GET with tag 67. The same answer merges post 1 into event 42 the same way, and answered returns without calling anyone. Likewise, syncFilteredFeed("42", "", "news", true) merges and stays quiet. A failure of either silent call produces no feedPostError. A failure of the four-argument syncFeed still reports exp.getMessage() through feedPostError.

A test should pin this down with a PostFeedListener that records every callback. It would check that a silent sync leaves the saved event's feeds updated and the listener untouched, and that the non-silent sync still calls feedSyncSucess. For errors, a silent sync or a silent getComments against an unreachable base URL should record no feedPostError. The same call with silent false should still record one.

@@ -4,7 +4,8 @@
  * those without as GETs. A successful answer first has its data member merged into the saved
  * event's eventFeeds.feeds list. It then reaches the per-call FeedListener for likes, or the
  * shared PostFeedListener for everything else, chosen by request tag. Failures go to the
- * FeedListener when one was given, and otherwise to the PostFeedListener.
+ * FeedListener when one was given, and otherwise to the PostFeedListener unless the call was
+ * made silent.
  */
 package com.daldenix.managers;
 
@@ -32,8 +33,8 @@
 public class DALDENIXFeedManager {
 
     /**
-     * The tag picks the listener method in answered; the four feed-loading calls share SYNC_FEED,
-     * so all of them end in feedSyncSucess.
+     * The tag picks the listener method in answered; the four feed-loading calls share SYNC_FEED
+     * unless a sync is made silent, so all non-silent ones end in feedSyncSucess.
      */
     private static final int SYNC_FEED = 60;
     private static final int POST_FEED = 61;
@@ -41,10 +42,12 @@
     private static final int GET_COMMENTS = 63;
     private static final int ADD_COMMENT = 64;
     /**
-     * answered has no branch for this tag, so silent answers only update the saved event.
+     * answered has no branch for the silent tags, so silent answers only update the saved event,
+     * and exception keeps their errors from the shared listener.
      */
     private static final int GET_COMMENTS_SILENT = 65;
     private static final int LIKE_FEED = 66;
+    private static final int SYNC_FEED_SILENT = 67;
     private static DALDENIXFeedManager daldenixFeedManager;
 
     private final Gson gson = new Gson();
@@ -66,14 +69,22 @@
     }
 
     public void syncFeed(String eventId, String sortOrder, String type, String typeId) {
+        syncFeed(eventId, sortOrder, type, typeId, false);
+    }
+
+    /**
+     * With silent set, the answer only updates the saved event, and neither its success nor its
+     * failure reaches the PostFeedListener.
+     */
+    public void syncFeed(String eventId, String sortOrder, String type, String typeId, boolean silent) {
         request(eventsUrl(eventId) + "/feeds/sync?sortOrder=" + DALDENIXDataManager.encode(sortOrder)
                 + "&type=" + DALDENIXDataManager.encode(type) + "&typeId=" + DALDENIXDataManager.encode(typeId),
-                null, SYNC_FEED, eventId, null);
-    }
-
-    /**
-     * Pages on from lastSortOrder; its answers arrive through feedSyncSucess, the same as a sync,
-     * since both use SYNC_FEED.
+                null, silent ? SYNC_FEED_SILENT : SYNC_FEED, eventId, null);
+    }
+
+    /**
+     * Pages on from lastSortOrder; its answers arrive through feedSyncSucess, the same as a
+     * non-silent sync, since both use SYNC_FEED.
      */
     public void loadMoreFeed(String eventId, String lastSortOrder, String count, String type, String typeId) {
         request(eventsUrl(eventId) + "/feeds?lastSortOrder=" + DALDENIXDataManager.encode(lastSortOrder)
@@ -85,8 +96,16 @@
      * Filters by topic instead of by type and typeId.
      */
     public void syncFilteredFeed(String eventId, String sortOrder, String topic) {
+        syncFilteredFeed(eventId, sortOrder, topic, false);
+    }
+
+    /**
+     * Silent in the same way as the silent syncFeed: only the saved event hears of the answer.
+     */
+    public void syncFilteredFeed(String eventId, String sortOrder, String topic, boolean silent) {
         request(eventsUrl(eventId) + "/feeds/sync?sortOrder=" + DALDENIXDataManager.encode(sortOrder)
-                + "&topic=" + DALDENIXDataManager.encode(topic), null, SYNC_FEED, eventId, null);
+                + "&topic=" + DALDENIXDataManager.encode(topic), null, silent ? SYNC_FEED_SILENT : SYNC_FEED,
+                eventId, null);
     }
 
     public void filteredLoadMoreFeed(String eventId, String lastSortOrder, String count, String topic) {
@@ -163,10 +182,11 @@
                     @Override
                     public void exception(Exception exp, int requesTag) throws Exception {
                         // A per-call FeedListener takes the error alone; the shared listener hears
-                        // only of errors from calls made without one.
+                        // only of errors from calls made without one, and never from silent calls.
                         if (feedListener != null) {
                             feedListener.feedError();
-                        } else if (feedPostListener != null) {
+                        } else if (feedPostListener != null && tag != GET_COMMENTS_SILENT
+                                && tag != SYNC_FEED_SILENT) {
                             feedPostListener.feedPostError(exp.getMessage());
                         }
                     }
